The launcher run can only show the screen the app settles on after starting. With `-Dlaunch.user=fresh` it stops at the privacy notice, and there is no way past that or into any screen behind a button or a list row.

Let me name the texts to tap in `-Dlaunch.tap`, separated by `|`. They should be tapped in order, in the open dialog if there is one, and any screen a tap opens should be followed. Print and picture then show where that ends. A text that cannot be tapped must fail the run by name. Runs without the property should print what they print today.

Today the run starts `LoginActivity`, loops on `getNextStartedActivity()` until nothing more is started, and then goes straight to printing the decor view. Nothing in between acts on the screen, so the only places it can reach are those the app walks to by itself. The comment on `launch.user=fresh` shows the limit well: `MainActivity` shows the privacy notice, and that notice is the end of the road.

What is missing is one step that can repeat: act on the current screen, let it react, follow whatever it started. The following already exists, but inline and usable only once. I move it into `follow`, which takes an activity and returns the last one reached, so the start and every tap share it. The order of starting and following stays as it is.

For addressing a view I choose the visible text over resource ids. This tool prints texts, so its own output tells the user what can be named next; ids appear nowhere in it. The cost is that icon buttons without text cannot be reached. I accept that, because guessing from images or positions would be far more fragile.

The platform's `findViewsWithText` walks the tree and skips hidden children, which saves me a second recursive walk. Its match is loose, though: it ignores case and accepts a part of the text. On a notice with the buttons "Disagree" and "Agree", asking for "Agree" can return both, and a body sentence containing the word as well. So I treat its result as candidates and keep only those whose whole text equals the given one, which leaves the "Agree" button alone.

The view that holds the text is often not the one that takes the click; a label inside a clickable row is the usual case. From each match I therefore climb the parents until one is clickable and call `performClick()` on it. If a title and a button carry the same text and nothing around the title is clickable, the title's climb ends without a tap and the next match gets its turn.

List rows need separate care. A row in an `AdapterView` is normally not clickable itself, and climbing past it could end on the list, where `performClick()` does not select an item. When the parent is an `AdapterView`, I ask it for the row's position and call `performItemClick` with that and the item id. A row that is clickable in its own right is still clicked directly, since that check comes first.

`performClick()` also does not care whether a view is enabled, while a finger does. The climb therefore stops at a disabled view, so a greyed-out button counts as not tappable. If no match leads anywhere, I throw an `AssertionError` that names the text. Printing the unchanged screen instead would look like a tap that worked and did nothing, which is the most misleading result this tool could give.

The dialog lookup now has two users. The printing code already takes the latest dialog if it is showing, and a tap must look in the same window, because a dialog lies over the activity and the buttons behind it are out of reach. I put that lookup into `shownDialog`, so what is printed under "== dialog" and what receives a tap cannot drift apart. A dialog that an earlier screen leaves open would take the taps too, but it would also be the one printed, so the output explains it.

After a tap the app needs time. A request to the stand-in server is probably answered on a background thread and handed back to the main looper, so idling the looper once could come too early. I alternate a 50 ms sleep with `idleFor(50, TimeUnit.MILLISECONDS)` twenty times, which gives about one second per tap both in real time and on the looper's clock. A fixed wait is crude, yet this is a tool run by hand and not part of the suite, so a second costs little. Waiting for a particular condition would need knowledge of each screen.

Taps also make one more case likely: an intent for another app, such as a browser, which carries no component. The present loop would fail with a `NullPointerException` on `next.getComponent().getClassName()`. `follow` stops there and keeps the current screen. A screen that merely closes itself is a different matter: I do not return to the one before it, and the closed one is what gets printed.

Without the property, `"".split("\\|")` yields a single empty string, the loop skips it, and the run goes from following to printing exactly as now. With `launch.user=fresh` and `launch.tap=Agree|Settings`, the present code ignores the second property and prints `MainActivity` with its notice. The new code taps "Agree", waits, follows, taps "Settings", and prints whatever that opens, provided both texts are on screen. When trying it out, I would check those two runs, plus one with a misspelt text that has to end in the error.

@@ -7,8 +7,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.valrovex.common.baseapp.BaseApplication;
@@ -22,6 +25,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Not a test: starts the launcher, LoginActivity, under Robolectric against the backend stand-in
@@ -30,6 +35,8 @@
  *   mvn -q test -Dtest=Launch -Dsurefire.failIfNoSpecifiedTests=false
  * -Dlaunch.user=1 stores a user first (as login does), so LoginActivity goes on to MainActivity;
  * -Dlaunch.user=fresh also marks it a fresh login, so MainActivity shows the privacy notice.
+ * -Dlaunch.tap="Agree|Settings" then taps what shows each of these texts, in turn, and follows the
+ * screens that opens. A text must match as a whole; one that cannot be tapped fails the run.
  * -Drobolectric.graphicsMode=NATIVE -Dlaunch.png=target/launch.png also saves a picture of it.
  */
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -42,19 +49,24 @@
             storeUser("launch-user");
             BaseApplication.fromLogin = "fresh".equals(System.getProperty("launch.user"));
         }
-        Activity activity = start(LoginActivity.class, null);
-        // Follow the screens the app starts, as the system would.
-        Intent next;
-        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
-            Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            activity = start(cls, next);
+        Activity activity = follow(start(LoginActivity.class, null));
+        for (String text : System.getProperty("launch.tap", "").split("\\|")) {
+            if (text.isEmpty()) {
+                continue;
+            }
+            tap(activity, text);
+            // What the tap asks of the server is answered on another thread: give it about a second.
+            for (int i = 0; i < 20; i++) {
+                Thread.sleep(50);
+                shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
+            }
+            activity = follow(activity);
         }
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getSimpleName() + " (" + root.getWidth() + "x" + root.getHeight() + ")");
         printTexts(root);
         // A dialog the screen shows (a notice, a popup) is a window of its own, drawn over the activity.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View over = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+        View over = shownDialog();
         if (over != null) {
             System.out.println("== dialog");
             printTexts(over);
@@ -79,6 +91,50 @@
         }
     }
 
+    /** Follows the screens the app starts, as the system would, up to an intent for another app. */
+    private Activity follow(Activity activity) throws Exception {
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null && next.getComponent() != null) {
+            Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            activity = start(cls, next);
+        }
+        return activity;
+    }
+
+    private static View shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+    }
+
+    /** Taps the first thing that shows exactly this text and takes a tap, in the dialog if one is open. */
+    private static void tap(Activity activity, String text) {
+        View over = shownDialog();
+        View screen = over != null ? over : activity.getWindow().getDecorView();
+        ArrayList<View> found = new ArrayList<>();
+        screen.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        for (View view : found) {
+            // The search also finds texts that only contain this one.
+            if (!text.contentEquals(((TextView) view).getText())) {
+                continue;
+            }
+            while (view != null && view.isEnabled()) {
+                ViewParent parent = view.getParent();
+                if (view.isClickable()) {
+                    view.performClick();
+                    return;
+                }
+                if (parent instanceof AdapterView) {
+                    AdapterView<?> list = (AdapterView<?>) parent;
+                    int position = list.getPositionForView(view);
+                    list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                    return;
+                }
+                view = parent instanceof View ? (View) parent : null;
+            }
+        }
+        throw new AssertionError("launch.tap: nothing to tap shows \"" + text + "\"");
+    }
+
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
